The FM charts screen always opens on the popularity list. A caller that wants to send the user straight to the praise list cannot do so; the user has to land on popularity and tap the other tab. The choice is also lost whenever the activity is recreated, for example on rotation, so someone reading the praise list is dropped back on popularity. Launching code should be able to ask for the praise tab with a boolean intent extra named by `FMChartsActivity.EXTRA_SHOW_PRAISE`. The selected tab should survive recreation. Launches without the extra should behave exactly as they do now.

Today the selected tab lives only in mTextViewFlag, which starts false, meaning popularity. onCreate lets the base class set up the screen, calls initControl, and then pushes the first requests for both lists. Nothing in that sequence looks at the launching intent or at savedInstanceState. Every launch therefore shows popularity, and every recreation resets to it. The only way to reach the praise list is the tab click handler, which checks that praise is not already selected before switching.

The need is small and belongs to this screen's own job of choosing which of its two lists to show. A caller opening the merchant finder's "praise" entry, for example, should be able to open the screen on praise directly. Currently the one caller starts the activity with a plain class intent. That must keep giving the popularity tab, so the new extra has to default to false.

The obvious alternative is to pull the tab switching out of onClick into a separate method that takes a boolean and call it from both places. The two click branches are long and mirror each other, so that refactor would touch most of onClick. It would be a restyling exercise rather than the feature. The praise branch of onClick already does exactly what an initial praise selection needs: it restyles both tabs, changes the title, refills the adapter from the stored praise list and flips mTextViewFlag. I will call onClick(praiseTextView) from onCreate when praise is requested. This keeps a single code path, so a praise tab opened at launch cannot drift out of sync with one reached by tapping. The click handler's guard makes the call safe, because at that point mTextViewFlag is still false and the branch runs once.

Ordering inside onCreate matters. The call has to come after initControl, because initControl finds the two tab TextViews and creates the adapter that the switch uses. It should also come before the two pushEvent calls. The requests are asynchronous, so they would most likely arrive after the switch either way. Placing the switch first makes it certain that mTextViewFlag is already true by the time the first praise page is handled. That page then goes into the adapter as the visible tab's data. The popularity page is only stored for a later switch.

For recreation I will override onSaveInstanceState and write mTextViewFlag under a private key. A small helper decides the initial tab. If savedInstanceState is present and carries that key, the saved value wins. Otherwise the helper reads the intent extra with a default of false. The saved value must take priority over the intent. Suppose a user opened the screen with the extra set to true and then tapped back to popularity before rotating. The intent still says praise, but the user's last choice was popularity, and that is what should come back. Only the tab is restored, not the scroll row or the loaded pages. onCreate fetches both lists afresh on every creation, so a restored scroll row would point at rows that do not exist yet.

The extra name has to be public and constant so launching code can refer to it. I will document it next to the class declaration. The state key stays private because only this class reads it. Neither is stored by a server or in persistent data: the instance state bundle is transient, and the intent is built in-process. The mTextViewFlag javadoc currently says what true and false mean and that every handler below branches on it. I will extend it to say that its starting value now comes from saved state or the intent. The comment at the top of onClick is still true, but I will add that onCreate also enters the praise branch, so nobody later "simplifies" that path without knowing about the second caller.

Consider a launch without the extra and without saved state. The helper returns getBooleanExtra(EXTRA_SHOW_PRAISE, false), which is false. onClick is not called, mTextViewFlag stays false, and the requests go out as before, so the screen behaves exactly as it does now. Now consider a launch with the extra set to true. Currently it would be ignored and the screen would show popularity. With the change, the helper returns true and onClick(praiseTextView) switches to praise before any data has arrived. The adapter is refilled from the still-empty praise list and has-more is set from praiseHasmore, which is false at that point. When the first praise page comes back, the has-more state follows the response.

A further case: the user is on praise and the activity is recreated. onSaveInstanceState writes true, the helper finds the key and returns true, and the screen opens on praise again even if the intent carried no extra. The reverse holds as well. A user who came in with the extra and switched to popularity gets a saved false, and the helper returns false without consulting the intent.

A test should cover three things. Starting the activity with no extras leaves the popularity tab selected and the popularity title showing. Starting it with the extra set to true shows the praise title and puts the praise results into the list, with the popularity results absent until the tab is tapped. After switching tabs and recreating the activity, the last selected tab comes back. The existing flow that reaches this screen from the merchant finder and waits for it should keep working unchanged, since it passes no extra.

@@ -30,12 +30,20 @@
 
 public class FMChartsActivity extends BottomLoadActivity{
 
+	/**
+	 * Boolean intent extra; when true the screen opens on the praise tab instead of popularity.
+	 * Launches without it keep opening on popularity.
+	 */
+	public static final String EXTRA_SHOW_PRAISE = "show_praise";
+	
+	private static final String STATE_SHOW_PRAISE = "state_show_praise";
+
 	private List<FMCharts> popularityFMChartsLst;
 	private List<FMCharts> praiseFMChartsLst;
 	private FMChartsAdapter mAdapter;
 	/**
 	 * False while the popularity tab is shown and true for praise; every handler below branches on
-	 * it.
+	 * it. Its starting value comes from saved instance state, or else from EXTRA_SHOW_PRAISE.
 	 */
 	private boolean mTextViewFlag = false;
 	private TextView popularityTextView;
@@ -68,9 +76,26 @@
 		super.onCreate(savedInstanceState);
 		
 		initControl();
+		if(isPraiseRequested(savedInstanceState)){
+			// Goes through the same switch as tapping the praise tab, so styling, title and list
+			// state match a manual switch; done before the requests so the first praise page
+			// lands in the adapter.
+			onClick(praiseTextView);
+		}
 		pushEvent(XHEventCode.HTTP_FMGetPopularityCharts, popularityLastID);
 		pushEvent(XHEventCode.HTTP_FMGetPraiseCharts, praiseLastID);
 	} 
+	
+	/**
+	 * Saved state wins over the intent, so a tab the user picked survives recreation even when
+	 * the screen was launched asking for the other one.
+	 */
+	private boolean isPraiseRequested(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_PRAISE)){
+			return savedInstanceState.getBoolean(STATE_SHOW_PRAISE);
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_PRAISE, false);
+	}
 	
 	private void initControl(){
 		popularityTextView = (TextView)findViewById(R.id.popularity_txt);
@@ -88,6 +113,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; both lists are fetched again from the start in onCreate.
+		outState.putBoolean(STATE_SHOW_PRAISE, mTextViewFlag);
 	}
 	
 	@Override
@@ -130,7 +162,7 @@
 	@Override
 	public void onClick(View v) {
 		// Clicking the tab that is already selected does nothing, so the adapter swap only happens
-		// on a real switch.
+		// on a real switch. onCreate also calls this with praiseTextView to open on the praise tab.
 		if(v == popularityTextView){
 			if(mTextViewFlag){
 				popularityTextView.setTextColor(getResources().getColor(R.color.TextColorWhite));
